On the service page, the support number list opens every time a successful supportPhoneResult is delivered, whether or not the user is waiting for it. If the support tile is tapped again before the first answer arrives, two lists open on top of each other. If the page's view is recreated, the last answer can be delivered again and reopen a list the user already closed. The list should open only in response to a tap, and only once for taps made while an answer is pending. A pending request or an open list must survive recreation of the page.

The support tile, position 1, calls viewModel.getSupportPhone(), and the observer on supportPhoneResult passes every success straight to showContactDialog. Nothing connects the two. The observer cannot tell whether a success answers a tap that is still waiting, a second tap that has already been served, or no tap at all. The root of the problem is that the fragment treats a delivered value as if it were a user's request.

The overlapping lists follow directly from these lines. Suppose the user taps the support tile twice before the first answer arrives, and both requests succeed with a list of two numbers. Today showContactDialog runs twice and two bottom lists are stacked, so the user has to close both. The click library may swallow a very fast double tap, but a slow request leaves enough time for a second, deliberate one.

The reopening depends on how supportPhoneResult behaves. It is observed with viewLifecycleOwner, so each new view registers a new observer. If it is ordinary LiveData, which it probably is, the new observer immediately receives the last value. Take a user who opened the list, closed it and then rotated the device: the view model normally survives the rotation, the stored success is delivered again, and the list comes back with no tap. The type of supportPhoneResult should be checked in the view model, but the fix is sound either way, because it also covers the repeated tap.

I record the request in the fragment. A boolean, contactRequested, becomes true when the support tile is tapped, just before getSupportPhone() is called. The success handler shows the list only if that boolean is true, and it resets the boolean first. In the double-tap example, the first success finds true, resets it and opens one list, and the second success finds false and does nothing. In the rotation example, the boolean is already false when the stored success is delivered again, so nothing opens.

An alternative is to change supportPhoneResult into a one-shot event, or to clear its value after use. That belongs to the view model, which other screens may share, and it would not stop two real answers from opening two lists. Another option is to ignore a tap while a request is pending. The observer gives parseState only a success handler, so the fragment would not learn that a request failed, and one failure could leave the tile dead. With my approach a failed request merely leaves contactRequested true. The next tap still calls getSupportPhone(), and its success opens the list.

A boolean held only in memory would introduce a new fault. If the user taps the tile and rotates the device before the answer arrives, the new fragment instance would start with false and drop an answer the user is still waiting for. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because onCreate runs once per fragment instance, whereas initView probably runs for every new view and could overwrite a newer value with an old saved one.

The second case to protect is rotation while the list is open. At present the repeated delivery happens to bring the list back, and that is useful to someone in the middle of choosing a number. By then contactRequested is already false, so saving it alone would lose the list. I keep the popup returned by show() in contactPopup and save true when either the request is pending or the popup reports isShow. After recreation the stored success finds true, opens the list and resets the boolean, so the list returns exactly once.

Picking a number needs a little care. The popup may still be running its closing animation when the dialer takes over, and isShow probably remains true until that animation ends. If the state is saved in that interval, the list could reopen when the user comes back from a call. Setting contactPopup to null in the selection callback, before PhoneUtils.dial, removes that possibility. The dial call itself receives the same text as before.

If the process is killed, the saved boolean may be true while the new view model has no answer to deliver. No list opens then, and the next tap sets the same boolean to true and starts a fresh request, so the leftover value does no harm. MainActivity creates the fragment with ServerFragment() and no arguments, and that call keeps working because the constructor does not change. The header comment says that a success shows the list, which is no longer true of every success, so it has to describe the new condition.

Tests should drive supportPhoneResult by hand. Two taps followed by two successes must open one list, and a later tap with its own success must open another. A success with no preceding tap must open nothing. Recreating the fragment after the list is closed must leave it closed, while recreating it during a pending request or with the list open must end with one list. A failure followed by a new tap and a success must still open the list.

@@ -2,8 +2,10 @@
  * Shows a service page with no title bar and a three-column grid of two fixed actions. initView
  * builds the grid with BRV from a fixed list and routes taps by position, so the order of that
  * list decides what each tile does. Position 0 opens the guide URL in a web view. Position 1 asks
- * the view model for support phone numbers. The answer comes back on supportPhoneResult, and on
- * success a bottom list of the numbers is shown, where picking one hands it to the dialer.
+ * the view model for support phone numbers. The answer comes back on supportPhoneResult, and a
+ * success that a tap is waiting for shows a bottom list of the numbers, where picking one hands it
+ * to the dialer. Any other success is ignored. The waiting state is saved with the fragment, so a
+ * pending request or an open list survives recreation.
  */
 package com.solronix.auto.ui.server
 
@@ -13,6 +15,7 @@
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.core.BasePopupView
 import com.solronix.auto.R
 import com.solronix.auto.app.util.UrlConstants
 import com.solronix.auto.data.model.base.MineActionEntity
@@ -23,6 +26,34 @@
 import app.databinding.ServerFragmentBinding
 
 class ServerFragment : DataBindingFragment<UserInfoViewModel, ServerFragmentBinding>() {
+
+    companion object {
+        private const val KEY_CONTACT_REQUESTED = "contact_requested"
+    }
+
+    /**
+     * True from a tap on the support tile until a success opens the list. A failed request leaves
+     * it true, which is harmless because the next tap sends a new request anyway.
+     */
+    private var contactRequested = false
+
+    /** The list shown last, or null once a number has been picked from it. */
+    private var contactPopup: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactRequested = savedInstanceState?.getBoolean(KEY_CONTACT_REQUESTED) ?: false
+    }
+
+    /**
+     * An open list is saved as a waiting request, so the answer that is delivered again to the
+     * recreated view brings the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listOpen = contactPopup?.isShow == true
+        outState.putBoolean(KEY_CONTACT_REQUESTED, contactRequested || listOpen)
+    }
 
     override fun shouldShowTitleBar(): Boolean {
         return false
@@ -58,7 +89,10 @@
                 // nothing.
                 when (layoutPosition) {
                     0 -> BaseWebViewActivity.start(requireContext(), UrlConstants.GUIDE_URL, "使用说明书")
-                    1 -> viewModel.getSupportPhone()
+                    1 -> {
+                        contactRequested = true
+                        viewModel.getSupportPhone()
+                    }
                 }
             }
         }.models = listOf(
@@ -72,7 +106,12 @@
         viewModel.supportPhoneResult.observe(viewLifecycleOwner) {
             // Only a success handler is given, and it receives the list of phone numbers.
             parseState(it, {
-                showContactDialog(it)
+                // A second answer, or an old one delivered again to a new view, finds no waiting
+                // tap and must not open the list.
+                if (contactRequested) {
+                    contactRequested = false
+                    showContactDialog(it)
+                }
             })
         }
 
@@ -84,8 +123,12 @@
      */
     private fun showContactDialog(phones: ArrayList<String>?) {
         // Lists the service numbers; the picked one is handed to PhoneUtils.dial
-        com.lxj.xpopup.XPopup.Builder(context)
-            .asBottomList("联系客服", phones?.toTypedArray(), null, -1) { _, text -> PhoneUtils.dial(text) }
+        contactPopup = com.lxj.xpopup.XPopup.Builder(context)
+            .asBottomList("联系客服", phones?.toTypedArray(), null, -1) { _, text ->
+                // The list may still be closing when the state is saved; it must not count as open.
+                contactPopup = null
+                PhoneUtils.dial(text)
+            }
             .show()
     }
 
